On the verification-code sign-in screen, a login, registration or SMS-code request that fails without any response, for example when the phone is offline, only makes the loading indicator disappear. The user is told nothing and cannot tell whether to wait, retry or check the connection. Each of these failures should produce a message that says which request did not complete and, where possible, why.

A failure should also be reported only once. Today a message for a rejected request appears again every time the screen is recreated, for example by rotation. Successful responses must behave as they do now.

The login, SMS-code and registration observers in initViewModel receive a Result and immediately call getOrNull() on it. For a response from the server this gives an object whose errorCode can be examined. For a request that failed with an exception it gives null, and the exception is dropped at that point. hideLoading() still runs, so the screen returns to its idle state, but the body guarded by the null check is skipped and nothing else happens.

Take a login attempt with no network, where the Result holds an UnknownHostException. Under the present lines result is null, the loading indicator goes away and no toast appears. The user sees the same screen as before the tap and may well assume that the button is broken. The SMS request and the registration request have the same gap, because their observers also act only on a non-null response.

The second weakness concerns the failures that are reported. LiveData delivers its last value to every new observer, and the view model survives recreation of the activity. The SMS observer already captures staleSms before observing, so that a successful code response does not repeat its toast, but its error branch calls failToast(smsCodeResponse.msg) without that comparison. The login and registration observers have no such check at all. If the server rejects a login with errorCode 1 and the msg "Wrong code", that toast appears once for the tap and once more after every rotation.

The two problems belong together. If I only added a message for failed requests, I would add more toasts that come back on each rotation, and an offline message that reappears after the connection has returned is actively misleading. So the rule I want is that every failure is shown once, whether it comes as an error code or as an exception.

The identity comparison used for staleSms is the right mechanism to extend. For responses I can compare the object from getOrNull() with the one held before observing. For exceptions I compare the Throwable from exceptionOrNull() in the same way. I do not compare the Result values themselves, because Result is a value class and Kotlin does not allow identity comparison on it. Equality would be the wrong test as well, since two separate rejections with the same code and text could be equal, and the second one must still be shown.

Another option is to consult the restored flag and suppress every failure in a recreated activity. That is too coarse: a user who rotates the screen and then enters a wrong code has to see the new message. Comparing with the captured object silences only the replay, and any later response or exception is a different object. I take all the captures at the top of initViewModel, before the first observe call, so that one comment explains them and the existing staleSms line moves there with the others.

For the text, the exception's own message is a poor choice, because it is written for developers and can be null or contain a host name. I map the exception type to a short reason instead. A SocketTimeoutException means that the server took too long, any other IOException points to the connection, and everything else gets a general sentence. SocketTimeoutException is a subclass of IOException, so it must be tested first, or its branch would never be reached. The reason follows a sentence that names the request, because the automatic code request and a login tap can otherwise look alike to the user.

With these lines the offline login gives "Login did not complete. Please check your network connection and try again." A registration that ends in a SocketTimeoutException gives "Registration did not complete. The server took too long to answer, please try again." I choose "did not complete" over "failed" on purpose: after a timeout the server may have processed the request, and the screen cannot know that. The rejected login from before shows "Wrong code" once, and after a rotation result is the same object as staleLogin, so the branch is skipped.

The success paths stay where they are. A replayed code response still sets type, which matters because type decides between registration and login after recreation, and it still skips the toast and the countdown. A code request that fails does not reach countDown(), so it starts no resend countdown. LoginActivity opens this screen through actionStart with a context and a phone number, and that function keeps its signature.

There is one case that I accept. If a failure arrives while the activity is stopped and the activity is then recreated before it becomes active again, the value counts as stale although nobody has seen it. The existing success toast already has this limit, and removing it would need a record in the view model of what has been consumed. A Result that succeeds with a null body would also stay silent, because it carries no exception, but the response types probably do not allow that.

The messages become private constants in the companion object. The other texts on this screen mostly come from string resources, and these sentences should move there once they have been translated. None of the resource strings I know of here fits a failed request, and reusing an input prompt would mislead. It still has to be checked that the view model does not show a toast of its own for exceptions, since the user would then get two; the way it hands over a Result suggests that it probably does not.

A test should deliver a failed Result to each of the three observers and check the toast for a SocketTimeoutException, for another IOException and for an unrelated exception. It should then recreate the activity and check that no toast follows, both for an exception and for a non-zero errorCode. A further case should deliver a second, equal rejection after recreation and expect it to be shown. The last case worth pinning down is that a replayed successful code response with type 1 still leads the login button to register.

@@ -27,6 +27,8 @@
 import com.selletec.alvalix.ui.main.MainActivity
 import com.selletec.alvalix.utils.MD5Utils
 import com.tencent.mmkv.MMKV
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PhoneLoginActivity : BaseActivity() {
 
@@ -120,6 +122,17 @@
     }
 
     private fun initViewModel() {
+        // LiveData replays its last value to a new observer, and the view model keeps that value
+        // when the activity is recreated. These hold whatever arrived before observing, so that a
+        // replay is recognised as the same object and its toast is not shown a second time. On a
+        // fresh start they are all null.
+        val staleLogin = viewModel.loginLiveData.value?.getOrNull()
+        val staleLoginError = viewModel.loginLiveData.value?.exceptionOrNull()
+        val staleSms = viewModel.smsCodeLiveData.value?.getOrNull()
+        val staleSmsError = viewModel.smsCodeLiveData.value?.exceptionOrNull()
+        val staleRegister = viewModel.registerResult.value?.getOrNull()
+        val staleRegisterError = viewModel.registerResult.value?.exceptionOrNull()
+
         viewModel.loginLiveData.observe(this){
             val result = it.getOrNull()
             hideLoading()
@@ -128,16 +141,16 @@
                     finish()
                     viewModel.saveUserInfo(result.data)
                     startActivity(Intent(this, MainActivity::class.java).putExtra("from", "login"))
-                }else{
+                }else if (result !== staleLogin){
                     failToast(result.msg)
                 }
-            }
-        }
-
-        // Captures the response held before observing, because LiveData replays its last value to
-        // a new observer. After recreation that replay is the same object, so the toast and
-        // countdown are not repeated, but type is still restored from it.
-        val staleSms = viewModel.smsCodeLiveData.value?.getOrNull()
+            }else{
+                showRequestFailure(LOGIN_INCOMPLETE, it.exceptionOrNull(), staleLoginError)
+            }
+        }
+
+        // A replayed response repeats neither its toast nor the countdown, but type is still
+        // restored from it.
         viewModel.smsCodeLiveData.observe(this){
             val smsCodeResponse = it.getOrNull()
             hideLoading()
@@ -148,9 +161,11 @@
                         countDown()
                     }
                     type = smsCodeResponse.data.type
-                }else{
+                }else if (smsCodeResponse !== staleSms){
                     failToast(smsCodeResponse.msg)
                 }
+            }else{
+                showRequestFailure(CODE_INCOMPLETE, it.exceptionOrNull(), staleSmsError)
             }
         }
 
@@ -178,9 +193,11 @@
                     if (verify == 0){
                         startActivity(Intent(this, RealNameActivity::class.java))
                     }
-                }else{
+                }else if (result !== staleRegister){
                     failToast(result.msg)
                 }
+            }else{
+                showRequestFailure(REGISTER_INCOMPLETE, it.exceptionOrNull(), staleRegisterError)
             }
         }
 
@@ -206,7 +223,35 @@
         viewModel.countDown()
     }
 
+    /**
+     * Tells the user that a request ended in an exception and produced no response. A response
+     * with an error code is not handled here, because it brings its own msg.
+     *
+     * Nothing is shown when error is the same object as staleError, the one held before observing,
+     * because it belongs to an earlier instance of this screen.
+     */
+    private fun showRequestFailure(incomplete: String, error: Throwable?, staleError: Throwable?) {
+        if (error == null || error === staleError) return
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        val reason = when (error) {
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is IOException -> REASON_NETWORK
+            else -> REASON_OTHER
+        }
+        failToast("$incomplete $reason")
+    }
+
     companion object{
+        // Worded as "did not complete" because the server may still have processed a request whose
+        // answer never arrived.
+        private const val LOGIN_INCOMPLETE = "Login did not complete."
+        private const val CODE_INCOMPLETE = "The code request did not complete."
+        private const val REGISTER_INCOMPLETE = "Registration did not complete."
+
+        private const val REASON_TIMEOUT = "The server took too long to answer, please try again."
+        private const val REASON_NETWORK = "Please check your network connection and try again."
+        private const val REASON_OTHER = "Something went wrong, please try again later."
+
         fun actionStart(context: Context,phone: String){
             val intent = Intent(context, PhoneLoginActivity::class.java).putExtra("phone", phone)
             context.startActivity(intent)
